The messages for task completion and due-date expiry do not say who the task was assigned to. The create and assign messages both carry the assignee's full name, so their templates can mention it. The completion message carries only the completer, and the expiry message carries neither. A watcher told that a task has expired cannot see who was responsible for it.

Completion and expiry messages should carry the last assignee's full name under the same "assignee" property the other task messages use. It should be empty when there is no assignee or the name matches no user. Recipients and all other content stay as they are.

Today taskCompleted builds its message with createTaskNotification and then adds three properties: "completer", "activityDescription" and "slackActivityDescription". taskExpired adds only the two description keys. Neither puts an "assignee" property into the context. taskCreate and taskAssigned both do, filling it with the resolved user's full name or StringUtils.EMPTY. So the templates for completion and expiry have nothing to say about whom the task belonged to. That matters most for expiry, where a reader wants to know who let the deadline pass.

The user is already resolved on these paths, just not kept. getEmailUserForCommonEventEmail reads event.getTask().getLastAssignment(). It checks the assignment for null and for a blank assignee name, and looks the name up through userAccessor.getUserByName. It adds the user to the recipient set only when TASK_ASSIGNMENT is enabled for the space. The resolved user is a local inside that if block and goes no further. The lookup runs only under the switch, so the message could not reuse it anyway: a space with assignment notifications off would still want the name shown to watchers.

I will pull the "last assignment to user" resolution into a small protected helper, getLastAssignee(Task). It returns null when there is no last assignment, when the name is blank, or when no user matches. getEmailUserForCommonEventEmail will call it inside its TASK_ASSIGNMENT branch and keep its current behaviour: add the user when non-null, skip silently otherwise. Both handlers will call it right after creating the notification and add "assignee" with the same ternary the create and assign paths use, so all four message kinds fill the property the same way.

I also thought about changing getEmailUserForCommonEventEmail to return or accept the resolved assignee, which would save the second getUserByName call. It is protected and may be overridden or called by subclasses, so I keep its signature as is. One extra lookup per completion or expiry event is a small cost next to sending email and Slack messages. I also thought about giving expiry a separate description key for assigned tasks, as taskCreate switches between four variants. That would need new i18n keys that do not exist yet, so I leave the wording keys alone. Templates that do not read "assignee" simply ignore the extra property.

Edge cases follow from the helper. A task never assigned has a null last assignment, so the property is the empty string. An assignment with a blank name gives the empty string without any lookup. A name that matches no user gives null from getUserByName and again the empty string. In that last case the recipient set also skips the user, exactly as now. The property is added no matter which space switches are on, because both handlers build the message before any switch is checked. The existing comment in taskCompleted already says so.

Take a completed task whose last assignment names "user1", whose full name is "User One", completed by a logged-in user "user2". Today the context holds taskName, assignmentNoteHtml, taskId, possibly dueDate, completer set to user2's full name, and the two description keys, with no "assignee" key. With the change the same context also holds assignee set to "User One". The recipient set is unchanged: user1, if TASK_ASSIGNMENT is on, plus the watchers, if TASK_PAGEWATCHER is on.

Take an expired task with no assignments and a null comment. Today the context has assignmentNoteHtml empty and the two expiry description keys. With the change it also has assignee set to the empty string. That matches what taskCreate produces for a task created without an assignment, so a template can test the property the same way in every message.

The subject, the Slack body and the comma-joined recipient string passed to workflowsNotificationPublisher.publish keep their current form. The permission passed to sendEmail also stays the same. Only the context used to render subject and bodies gains one entry, so if a Slack template already referenced "assignee" for these events it now renders the name instead of nothing. I fold the old comment about unmatched names being dropped into the shorter block in getEmailUserForCommonEventEmail. I also extend its Javadoc to say the last assignee is resolved through the new helper, so the comments stay true.

A test should pin down several things for both handlers. With a resolvable last assignee, the notification passed to sendEmail carries "assignee" equal to that user's full name. With no assignment, a blank name or an unknown name, the value is the empty string. Another case should turn TASK_ASSIGNMENT off while a resolvable last assignee exists. The recipient set must then exclude the assignee, unless the assignee also watches the page, while the message still carries the name. That case shows the display lookup is truly independent of the switch.

Recipient tests for getEmailUserForCommonEventEmail should pass unchanged. They cover the assignee added once even when also a watcher, and an empty set with both switches off. That confirms the refactor of its assignee block kept the behaviour.

@@ -274,6 +274,10 @@
         // are off and the recipient set ends up empty.
         TaskNotification notification = createTaskNotification(event.getTask(), page, "com.brineren.task.notification.complete.watcher.subject", event.getCompletion().getComment());
         notification.addContextProperty("completer", modifier != null ? modifier.getFullName() : StringUtils.EMPTY);
+        // The last assignee is shown as "assignee", as in the create and assign messages; it is
+        // resolved regardless of the TASK_ASSIGNMENT switch, which only decides who is emailed.
+        ConfluenceUser assignee = getLastAssignee(event.getTask());
+        notification.addContextProperty("assignee", assignee != null ? assignee.getFullName() : StringUtils.EMPTY);
         notification.addContextProperty("activityDescription", "com.brineren.task.notification.complete.watcher.description");
         notification.addContextProperty("slackActivityDescription", "com.brineren.task.notification.slack.complete.watcher.description");
 
@@ -293,6 +297,10 @@
         // into an empty assignmentNoteHtml.
         String message = event.getTask().getComment() != null ? event.getTask().getComment() : "";
         TaskNotification notification = createTaskNotification(event.getTask(), page, "com.brineren.task.notification.expired.watcher.subject", message);
+        // Name the user the task was last assigned to, so readers know who let it expire; empty
+        // when the task has no assignee or the name matches no user.
+        ConfluenceUser assignee = getLastAssignee(event.getTask());
+        notification.addContextProperty("assignee", assignee != null ? assignee.getFullName() : StringUtils.EMPTY);
         notification.addContextProperty("activityDescription", "com.brineren.task.notification.expired.watcher.description");
         notification.addContextProperty("slackActivityDescription", "com.brineren.task.notification.slack.expired.watcher.description");
 
@@ -309,20 +317,16 @@
      * Merges the last assignee (when TASK_ASSIGNMENT is enabled) and the page watchers (when
      * TASK_PAGEWATCHER is enabled) into one set. The HashSet keeps an assignee who also watches
      * the page from appearing twice. With both switches off it returns an empty set, and callers
-     * still publish and email with it.
+     * still publish and email with it. The last assignee is resolved through getLastAssignee.
      */
     protected Set<ConfluenceUser> getEmailUserForCommonEventEmail(AbstractPage page, TaskEvent event, ConfluenceUser modifier) {
         Set<ConfluenceUser> emailUsers = new HashSet<>();
         if (workflowNotificationConfigManager.isNotificationEnabled(NotificationType.TASK_ASSIGNMENT, page.getSpaceKey())) {
-            // Include the last assignee
-            com.brineren.workflow.model.Assignment assignment = event.getTask().getLastAssignment();
-            if ( assignment != null && isNotBlank(assignment.getAssignee())) {
-                // An assignee name with no matching user is dropped silently, leaving only
-                // watchers, if any.
-                ConfluenceUser assignee = userAccessor.getUserByName(assignment.getAssignee());
-                if (assignee != null) {
-                    emailUsers.add(assignee);
-                }
+            // Include the last assignee; an assignee name with no matching user is dropped
+            // silently, leaving only watchers, if any.
+            ConfluenceUser assignee = getLastAssignee(event.getTask());
+            if (assignee != null) {
+                emailUsers.add(assignee);
             }
         }
         // Watchers are added with no exclusion set, since the assignee is already in the same
@@ -332,6 +336,18 @@
             emailUsers.addAll(adhocNotificationService.getContentWatchers(page, modifier, true, null, null));
         }
         return emailUsers;
+    }
+
+    /**
+     * Resolves the user named by the task's last assignment. Returns null when the task has no
+     * assignment, the assignee name is blank, or the name matches no user.
+     */
+    protected ConfluenceUser getLastAssignee(final Task task) {
+        com.brineren.workflow.model.Assignment assignment = task.getLastAssignment();
+        if (assignment != null && isNotBlank(assignment.getAssignee())) {
+            return userAccessor.getUserByName(assignment.getAssignee());
+        }
+        return null;
     }
 
     /**
